When a pager, navigation destination or list state hands NavContentSwitch a value that does not suit its variant, the failure does not say which variant was running. A bare cast error, a gacha page outside the captured list and an unhandled list state all have to be traced back by hand. Failures over the argument and the change flags should name the variant, the content it shows, and what was expected against what arrived. The exception types should stay as they are, valid calls should behave as before, and existing fallbacks should remain.

NavContentSwitch puts unrelated content behind a single invoke, and only the integer variant decides which branch runs. The second parameter, argument, is typed Any?, and its real type depends on the branch: a page index for the pagers, a NavBackStackEntry for the two destinations that read one, and a ListUiState for the list. Each of these branches uses a plain cast. The KDoc says openly that no cast is checked against variant, so a wrong pairing only shows up when the cast fails.

That failure says too little. A failed cast reports the actual and the required type, but every branch lives in the same method of the same class, so neither the class nor the method identifies the content. The variant is the one fact that separates these cases, and it never reaches the message. Whoever reads the stack trace has to map a line number back to a branch, which is harder still when the trace comes from another build.

The default branch shows this best. Say an instance is built with variant 42, which lands in the banner pager branch, and is then called with a NavBackStackEntry. Today the cast to Number fails and mentions only the two types. Nothing tells the reader that 42 was passed, or that the call ended up in the banner pager. With the new check, the ClassCastException says that NavContentSwitch variant 42 (banner pager) needs argument of type java.lang.Number, but it is androidx.navigation.NavBackStackEntry. The wrong number is then in plain sight.

I put the check in one private generic helper, requireType, which takes the value, the name of the parameter and a short label for the content. The label comes from the branch itself. I prefer this to a table at the top of invoke that maps each variant to its expected type, because such a table would repeat what the branches already state and could drift away from them. It would also need its own idea of which variants are known, whereas a label passed by the branch is right even for an unknown number.

The exception types should not move. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of the wrong type throws ClassCastException. The helper keeps that split: a null argument still gives a NullPointerException, and anything else of the wrong type still gives a ClassCastException. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and the aim here is only to make the message useful.

I deliberately leave the value itself out of the message and print only its class name. A back stack entry carries its arguments, and one of these branches reads an episode URL from them. Text like that does not belong in a crash report, and the type is enough to diagnose a wrong pairing. For the page index the number does matter, but only in the range check, where it is a plain Int and harmless to print.

The gacha branch has a second weakness. It reads gachas[page] with no fallback, as its comment admits, and it does so after startMovableGroup and startReplaceGroup have already been called. With a captured list of three items and page 3, the lookup throws an index error of the list's own making while both groups are open. That error says nothing about the pager or the variant.

I move the read of the captured list above the groups and check the page right there. The same input then gives an IndexOutOfBoundsException saying that NavContentSwitch variant 23 (gacha pager) has no page 3 in a captured list of 3 items, and no group has been opened yet for that page. Pages 0, 1 and 2 of the same list pass the check and continue exactly as before. An empty list rejects every page, including 0, which is also what the lookup does today.

I considered giving the gacha branch a soft fallback like its neighbours. The guide pager maps any other index to its third page, and the banner pager uses getOrNull, so both already have a defined answer for an index out of range. The gacha branch has none, and inventing one would hide a mismatch between the pager's page count and the list. So I keep the failure there, and I leave the other two fallbacks alone: page 5 in the guide pager still shows the third page, and page 3 of a two-item banner list still gives a null banner.

Moving the captured cast does not change which problem is reported first. The order stays argument, composer, change flags, captured value, because the list is read after changedArg, as it is now. The only difference is that a captured value that is not a List now fails before the groups open instead of after. The comment beside the remembered state that warns about a missing bounds fallback becomes misleading, so it has to say that the page was checked above.

The list state branch has two ways to fail. A wrong type goes through the same helper. A ListUiState that is neither Loading nor Loaded reaches a NoWhenBranchMatchedException with no message at all, which is the least helpful failure of the lot. That exception also has a constructor that takes a message, so I keep the type and the empty replace group before it, and add the variant, the label and the class of the state. If someone adds another state later, the exception then names the one that was forgotten.

I leave the casts of composerArg and captured without this check. The composer is supplied by the Compose runtime and is read the same way in each of these branches, so a mistake there says little about the variant. The captured value is fixed at construction rather than handed over on each call, and it is a separate question. The KDoc therefore has to say precisely which two parameters are checked, because its present sentence that no cast is checked stops being true.

On the normal path the extra cost is one type test per checked value and, for the gacha pager, one bounds test, and the message strings are built only on failure. requireType is a private inline function with a reified type, so the branches keep statically typed locals and the code after them does not change. None of the helpers is composable or touches the composer, so they add no groups and cannot disturb the balance of start and end calls.

A test should pin down the exception type together with the message: a String passed to variant 8 gives a ClassCastException that contains the variant and the label, and a null passed to the same variant gives a NullPointerException. For variant 23, pages -1 and 3 with three items should both fail with an IndexOutOfBoundsException before any group is started, which a recording Composer could confirm. The composer has to be a genuine Composer in that last case, because it is cast before the page is compared with the list. It is also worth asserting that an unknown variant such as 42 appears in the message with the banner pager label.

@@ -112,8 +112,15 @@
     /**
      * Returns Unit from every branch that completes. No branch reads scope. Argument is read only
      * by the branches that need a page index, a back stack entry or a list state, and changedArg
-     * is read only by variant 23. No cast is checked against variant, so the caller decides which
+     * is read only by variant 23. These two are checked by the branch that reads them, and a
+     * mismatch fails with a message that names the variant, its content and both types. The
+     * composer and the captured value are cast without such a check, so the caller decides which
      * combination is valid.
+     *
+     * @throws NullPointerException if the branch reads argument or changedArg and it is null
+     * @throws ClassCastException if the branch reads argument or changedArg and its type is wrong
+     * @throws IndexOutOfBoundsException if variant 23 gets a page outside the captured list
+     * @throws NoWhenBranchMatchedException if variant 24 gets a list state without content
      */
     override fun invoke(scope: Any?, argument: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Variant never changes after construction, so an instance always takes the same branch.
@@ -152,7 +159,7 @@
                 // The page index comes from the pager. Indices 0, 1 and 2 map to their own guide
                 // pages, and any other value, for example 5 or -1, falls back to the third page
                 // instead of failing.
-                val pageIndex = (argument as Number).toInt()
+                val pageIndex = requirePage(argument, "guide pager")
                 val composer = composerArg as Composer
                 val page = when (pageIndex) {
                     0 -> GuidePage.FirstPage
@@ -320,7 +327,7 @@
                 MissionScreen(null, captured as MissionViewModel, composer, 0)
             }
             8 -> {
-                val entry = argument as NavBackStackEntry
+                val entry = requireType<NavBackStackEntry>(argument, "argument", "episode destination")
                 val composer = composerArg as Composer
                 // A missing arguments bundle or a missing key gives an empty URL, which is still
                 // passed to EpisodeScreen.
@@ -328,7 +335,7 @@
                 EpisodeScreen(episodeUrl, captured as ScreenNavigator, composer, 0)
             }
             9 -> {
-                val backStackEntry = argument as NavBackStackEntry
+                val backStackEntry = requireType<NavBackStackEntry>(argument, "argument", "detail destination")
                 val composer = composerArg as Composer
                 // Decodes the typed DetailRoute from the back stack entry. Its id and name are
                 // passed to the detail screen together with the captured navigator.
@@ -406,9 +413,13 @@
             23 -> {
                 // Gacha pager page: the page index comes from argument, and the caller's change
                 // flags come from changedArg.
-                val page = (argument as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                val page = requirePage(argument, "gacha pager")
+                val composer = composerArg as Composer
+                val changed = requireType<Number>(changedArg, "changedArg", "gacha pager").toInt()
+                // This branch has no fallback for a page outside the captured list, so the page is
+                // checked here, before any group is opened.
+                val gachas = captured as List<*>
+                requirePageInList(page, gachas, "gacha pager")
                 // The movable group is keyed by page, so each page's remembered state moves with
                 // its index rather than with its position in composition.
                 composer.startMovableGroup(-812105658, page)
@@ -416,11 +427,9 @@
                 // Remembered value is keyed on the page index
                 val pageChanged = ((changed and 0x70) xor 0x30) > 32 && composer.changed(page) || (changed and 0x30) == 32
                 var remembered = composer.rememberedValue()
-                val gachas = captured as List<*>
                 // Remembers the gacha as it was when this page was first composed or last changed.
-                // Nothing here updates it later, so it keeps that starting snapshot. Page must be
-                // a valid index into the captured list, because this branch has no bounds
-                // fallback.
+                // Nothing here updates it later, so it keeps that starting snapshot. Page was
+                // checked against the captured list above.
                 if (pageChanged || remembered === Composer.Empty) {
                     remembered = mutableStateOf(gachas[page], structuralEqualityPolicy())
                     composer.updateRememberedValue(remembered)
@@ -468,7 +477,7 @@
             24 -> {
                 // Loading shows a spinner and Loaded shows the paged list. Any other state emits
                 // an empty group and throws NoWhenBranchMatchedException.
-                val state = argument as ListUiState
+                val state = requireType<ListUiState>(argument, "argument", "account list")
                 val composer = composerArg as Composer
                 if (state == ListUiState.Loading) {
                     composer.startReplaceGroup(1527635922)
@@ -478,7 +487,9 @@
                     if (state !is ListUiState.Loaded) {
                         composer.startReplaceGroup(1527635414)
                         composer.endReplaceGroup()
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "${describe("account list")} has no content for state ${state.javaClass.name}"
+                        )
                     }
                     composer.startReplaceGroup(112182076)
                     // The list state is remembered inside the Loaded group. It survives
@@ -526,7 +537,7 @@
                 // ArrayList. Because of getOrNull, an index past the end, such as page 3 in a
                 // two-item list, gives a null banner and so a null image URL rather than an
                 // exception.
-                val page = (argument as Number).toInt()
+                val page = requirePage(argument, "banner pager")
                 val composer = composerArg as Composer
                 // Each banner keeps a width to height ratio of 2:3 and is cropped to fill that
                 // frame.
@@ -539,4 +550,46 @@
         // value.
         return Unit
     }
+
+    /**
+     * Names this instance in error messages. The content label comes from the branch that runs, so
+     * it is also right for a variant that only reaches the default branch.
+     */
+    private fun describe(content: String): String = "NavContentSwitch variant $variant ($content)"
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the variant, the parameter and
+     * both types. Null gives a NullPointerException and any other mismatch a ClassCastException,
+     * as a plain cast does. The value itself stays out of the message, because a back stack entry
+     * can carry user data in its arguments.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, parameter: String, content: String): T {
+        if (value is T) {
+            return value
+        }
+        val need = "${describe(content)} needs $parameter of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Reads the page index of a pager variant. Only the type is checked here, because the pagers
+     * treat an index outside their pages differently.
+     */
+    private fun requirePage(argument: Any?, content: String): Int =
+        requireType<Number>(argument, "argument", content).toInt()
+
+    /**
+     * Fails with an IndexOutOfBoundsException that names the page and the list size when [page] is
+     * not a valid index into [items].
+     */
+    private fun requirePageInList(page: Int, items: List<*>, content: String) {
+        if (page !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${describe(content)} has no page $page in a captured list of ${items.size} items"
+            )
+        }
+    }
 }
